The complaint list is requested only once, when the screen is set up. If a user leaves the screen and comes back, it still shows the earlier data, even if complaints have changed since. The list should refresh whenever the user returns to it.

Today initData builds the form with pageNo 1 and pageSize 10, sends it through viewModel.complaintListRequest, and then observes the result. Nothing in that flow ties the request to the screen becoming visible again. When the user goes to another screen, or to the home screen, and comes back to a still-living activity, setup does not run again, so no new request goes out and the data stays as old as the first load. For complaints that matters, because a reply or a new entry can arrive while the user is elsewhere.

The activity lifecycle already has a callback for exactly this moment: onRestart runs when a stopped activity is about to be shown again, and not on first creation. I prefer it to onResume, which also runs right after creation and would double the first request, and which fires after a mere pause such as a dialog-style activity on top. Waiting for a result from one particular screen would be narrower and would miss a return from the home screen. Since both paths need the same form, I move building and sending it into one private method, so the parameters cannot drift apart.

Take a user who opens the screen with three complaints on the server, leaves, and returns when there are four. Under the present lines one request is sent in total and the fourth complaint is not fetched. Under the new ones a second request goes out on return, again with pageNo 1 and pageSize 10, and its answer includes the fourth. A user who opens the screen and never leaves still causes one request. If the system destroys the activity in the background, it is created afresh and onRestart does not run, so there is no double load there either.

The observer is registered in initData and must stay there alone; registering it again on each return would handle every response several times. The later response should reach that same observer, though I still have to check that the request object publishes each send through the same result. One visible consequence is that returning without a network can now surface the usual request failure. A test should pin down one request after creation, two after a stop and restart, and identical parameters in both.

@@ -61,13 +61,24 @@
     @Override
     public void initData() {
         // 发送投诉列表请求
+        requestComplaintList();
+
+        // 观察投诉列表结果
+        viewModel.complaintListRequest.getResult().observe(getBinding().getLifecycleOwner(), new jobdetailscallbacks.ComplaintListResultObserver(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时刷新投诉列表
+        requestComplaintList();
+    }
+
+    private void requestComplaintList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", 1);
         params.put("pageSize", 10);
         viewModel.complaintListRequest.sendForm(params);
-
-        // 观察投诉列表结果
-        viewModel.complaintListRequest.getResult().observe(getBinding().getLifecycleOwner(), new jobdetailscallbacks.ComplaintListResultObserver(this));
     }
 
     public class BackHandler {
